The log levels in BLiveActions are bare integers from 0 to 4. Anything that reads a level from configuration, or prints one in a log line, has to hard-code its own mapping between numbers and words. Nothing says which integers are real levels. Add a way to get a readable lower-case name for a level and to turn such a name back into its level, case-insensitively, with a caller-chosen fallback. Also add a way to check whether an integer is one of the defined levels. The existing constants and their values must stay as they are.

The class is a flat holder of shared constants. The log levels are five ints: BLIVE_LOG_LEVEL_VERBOSE is 0, DEBUG is 1, INFO is 2, WARN is 3 and ERROR is 4. The comment on DEBUG says the levels rise with severity, and ReportManager compares them numerically against INFO. That numeric ordering is the contract other code depends on, so none of the five values can move.

What is missing is any relation between those numbers and something a person reads or types. A log line that records the active level shows "2", not "info". A setting that holds a level as text has no shared place to be parsed. Each caller that needs this would write its own switch, and those copies can drift. One might spell the warning level "warning", another might forget case. Nothing says whether 5 or -1 is a level, so a value from outside cannot be checked before it reaches the numeric comparison in ReportManager.

Since this class is already where everyone looks for level codes, the mapping belongs here too. I want three static helpers next to the constants. isValidLogLevel tells whether an int is one of the defined levels. getLogLevelName maps a level to its lower-case name. parseLogLevel maps a name back to a level and takes a default for input it does not recognise. The names themselves become public constants, LOG_LEVEL_NAME_VERBOSE through LOG_LEVEL_NAME_ERROR, plus LOG_LEVEL_NAME_UNKNOWN. That way callers can compare against them rather than retype the strings.

I considered reusing NET_UNKNOWN for the fallback name, since it already holds "unknown". Its comment ties it to network labelling, though. Borrowing it for log levels would couple two unrelated vocabularies. A separate LOG_LEVEL_NAME_UNKNOWN with the same text costs one line and keeps each meaning clear.

I also considered an enum for the levels. That would change the type of the public constants or sit beside them as a second source of truth. Existing code passes plain ints and compares them with less-than and greater-than. Static methods over the existing ints add the feature without touching any current caller.

isValidLogLevel checks that the level is at least BLIVE_LOG_LEVEL_VERBOSE and at most BLIVE_LOG_LEVEL_ERROR. It relies on the levels being contiguous, which they are: 0 through 4 with no gap. getLogLevelName is a switch on the five constants, so a case label cannot silently point at the wrong value. Its default branch returns LOG_LEVEL_NAME_UNKNOWN and never throws, because a formatting helper should not crash a logging path.

parseLogLevel returns defaultLevel for null. Otherwise it trims the input and lowercases it with Locale.ROOT before switching on the result. The locale matters. With the plain toLowerCase, a device set to Turkish would turn "INFO" into a string with a dotless i, and it would fail to match. Locale.ROOT needs a new import of java.util.Locale, which the file does not have yet. The default is supplied by the caller rather than fixed, so a caller can pick INFO as its baseline or pass a sentinel like -1 to notice bad input. I do not add aliases such as "warning" or "err". The accepted set is exactly the five names that getLogLevelName produces, so a name and its level always survive a round trip.

Some example values. Today a caller holding 3 has no helper and would print "3". With the helpers, getLogLevelName(3) gives "warn", and parseLogLevel("warn", BLIVE_LOG_LEVEL_INFO) gives 3 back. An input of " Error " is trimmed and lowercased to "error" and gives 4. parseLogLevel("warning", 2) gives 2, the supplied default. getLogLevelName(7) gives "unknown", and isValidLogLevel(7) and isValidLogLevel(-1) are both false. isValidLogLevel(0) and isValidLogLevel(4) are true.

Around the helpers, the header comment gets a sentence saying that log levels can be converted to and from names. The new name constants get a short doc comment that points to the two methods using them. Nothing else in the class changes. The action strings, network labels, ERROR_CODE, SUCCESS and FAIL keep their values. The class stays final and keeps only static members.

A test should cover several things. Every level must round-trip through getLogLevelName and parseLogLevel. Mixed-case and padded names must parse. Unknown names and null must return exactly the default given. isValidLogLevel must be true at 0 and 4 and false at -1 and 5. A test should also run parsing of an upper-case name under a Turkish default locale, to pin down the Locale.ROOT choice.

@@ -2,9 +2,12 @@
  * Holds the string action names and integer codes shared across the SDK: event and request names,
  * log levels, network-type labels and report status values. ReportManager filters reports against
  * the log-level constants, labels the connection with the NET_ strings, and sends network-change
- * reports with SERVER_ACTION, NETWORK_CHANGE, SUCCESS and ERROR_CODE.
+ * reports with SERVER_ACTION, NETWORK_CHANGE, SUCCESS and ERROR_CODE. Log levels can also be
+ * converted to and from their lower-case names for configuration values and log output.
  */
 package com.baijiayun.blive.bean;
+
+import java.util.Locale;
 
 public final class BLiveActions {
 
@@ -72,6 +75,17 @@
     public static final int BLIVE_LOG_LEVEL_WARN = 3;
     public static final int BLIVE_LOG_LEVEL_ERROR = 4;
 
+    /**
+     * Lower-case names of the log levels, as returned by getLogLevelName and accepted by
+     * parseLogLevel. LOG_LEVEL_NAME_UNKNOWN is returned for values that are not a level.
+     */
+    public static final String LOG_LEVEL_NAME_VERBOSE = "verbose";
+    public static final String LOG_LEVEL_NAME_DEBUG = "debug";
+    public static final String LOG_LEVEL_NAME_INFO = "info";
+    public static final String LOG_LEVEL_NAME_WARN = "warn";
+    public static final String LOG_LEVEL_NAME_ERROR = "error";
+    public static final String LOG_LEVEL_NAME_UNKNOWN = "unknown";
+
 
     public static final String NET_2G = "2G";
     public static final String NET_3G = "3G";
@@ -91,4 +105,55 @@
     public static final int SUCCESS = 1;
     public static final int FAIL = 0;
 
+    /**
+     * Returns true when level is one of the BLIVE_LOG_LEVEL_ constants.
+     */
+    public static boolean isValidLogLevel(int level) {
+        return level >= BLIVE_LOG_LEVEL_VERBOSE && level <= BLIVE_LOG_LEVEL_ERROR;
+    }
+
+    /**
+     * Returns the lower-case name of a log level, or LOG_LEVEL_NAME_UNKNOWN for any other value.
+     */
+    public static String getLogLevelName(int level) {
+        switch (level) {
+            case BLIVE_LOG_LEVEL_VERBOSE:
+                return LOG_LEVEL_NAME_VERBOSE;
+            case BLIVE_LOG_LEVEL_DEBUG:
+                return LOG_LEVEL_NAME_DEBUG;
+            case BLIVE_LOG_LEVEL_INFO:
+                return LOG_LEVEL_NAME_INFO;
+            case BLIVE_LOG_LEVEL_WARN:
+                return LOG_LEVEL_NAME_WARN;
+            case BLIVE_LOG_LEVEL_ERROR:
+                return LOG_LEVEL_NAME_ERROR;
+            default:
+                return LOG_LEVEL_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses a log-level name, ignoring case and surrounding whitespace. Returns defaultLevel when
+     * name is null or is not one of the level names.
+     */
+    public static int parseLogLevel(String name, int defaultLevel) {
+        if (name == null) {
+            return defaultLevel;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case LOG_LEVEL_NAME_VERBOSE:
+                return BLIVE_LOG_LEVEL_VERBOSE;
+            case LOG_LEVEL_NAME_DEBUG:
+                return BLIVE_LOG_LEVEL_DEBUG;
+            case LOG_LEVEL_NAME_INFO:
+                return BLIVE_LOG_LEVEL_INFO;
+            case LOG_LEVEL_NAME_WARN:
+                return BLIVE_LOG_LEVEL_WARN;
+            case LOG_LEVEL_NAME_ERROR:
+                return BLIVE_LOG_LEVEL_ERROR;
+            default:
+                return defaultLevel;
+        }
+    }
+
 }
